The scanner pulls the goods id out of mini-page links with the same substring-and-split expression, copied into four branches. Besides being hard to read, the split-and-take-first idiom throws when the link ends in "id=&", so a malformed code crashes the scanner. The id extraction should be written once, read clearly, and never throw for such links, while giving the same id as today for every other link.

In parseResult, each of the four mini-page branches computes the id inline as result.substring(result.lastIndexOf("id=") + 3).split("&")[0]. The expression appears four times, and the comments explaining it are spread over the first two branches. The real issue is split("&")[0]. String.split with the default limit drops trailing empty strings, and when the whole input is just "&", every piece is empty, so the returned array has length zero. Indexing it with [0] then throws ArrayIndexOutOfBoundsException. parseResult runs on the UI thread, both from the camera callback and from the runOnUiThread post in parsePhoto, so a scanned or picked code such as ".../goods_details/index?id=&" crashes the activity instead of routing.

I want the idiom replaced by one small private static method that takes the text after the last "id=" and cuts it at the first '&' using indexOf, returning the whole remainder when there is no '&'. This says what is meant: the text up to the next separator. It does not rely on regex splitting and its trailing-empty rule. I considered parsing the link as a URI and reading the "id" query parameter. That would change results, though. The current code matches the last "id=" anywhere in the text, including inside longer names such as "goods_id=". A parameter lookup would also pick a different occurrence. I keep the lastIndexOf rule exactly, including its quirk: when no "id=" exists, -1 + 3 makes the text start at index 2. The four branches only differ in the type argument, so they still call the same GoodDetailActivity.goIntent overloads as before. The goods_details branch keeps the two-argument form, and the others pass 1, 4 and 5.

Here are some examples. For ".../goods_seckill_details/index?id=42&x=1", the old expression gives "42&x=1" split to "42", and the new method finds '&' at index 2 and also gives "42". For ".../goods_details/index?id=7" there is no '&', so both give "7". For "...index?id=&x=1", the old split yields an empty first piece and the new cut at index 0 yields "", so both are the same. For "...index?id=&", the old code throws and the new code returns "", which is the same id it already passes on for the "id=&x=1" case. For "...id=5&&", both give "5".

The comments move with the logic. The -1/index-2 note and the worked example now belong to the helper's doc comment. The note on the second argument, 1 seckill, 4 combination, 5 integral, moves beside the branches that pass it. Nothing else in the file changes. The http/https branch, the ScanResultActivity fallback, the finish after routing, and the "无结果！" toast path stay as they are.

A test of the helper should cover an id followed by more parameters, an id at the end, an empty id before '&', the trailing "id=&" case that used to throw, repeated "id=" where the last one must win, and a link without "id=" that starts at index 2. Beyond that, the remaining check is whether GoodDetailActivity handles an empty id. It probably behaves the same as it does today for "id=&x=1", which is already reachable.

@@ -158,18 +158,14 @@
     private void parseResult(final String result) {
         if(!TextUtils.isEmpty(result)){
             if(result.contains("pages/goods_details/index")){
-                // The id runs from the last "id=" to the next "&". If no "id=" exists, lastIndexOf
-                // gives -1 and the substring starts at index 2. The second argument picks the
-                // activity kind: 1 seckill, 4 combination, 5 integral.
-                GoodDetailActivity.goIntent(this, result.substring(result.lastIndexOf("id=") + 3).split("&")[0]);
+                GoodDetailActivity.goIntent(this, parseId(result));
             } else if(result.contains("pages/activity/goods_seckill_details/index")){
-                // For example, ".../goods_seckill_details/index?id=42&x=1" leaves "42&x=1" after
-                // the last "id=", and the split keeps "42".
-                GoodDetailActivity.goIntent(this, result.substring(result.lastIndexOf("id=") + 3).split("&")[0], 1);
+                // The second argument picks the activity kind: 1 seckill, 4 combination, 5 integral.
+                GoodDetailActivity.goIntent(this, parseId(result), 1);
             } else if(result.contains("pages/activity/combination_details/index")){
-                GoodDetailActivity.goIntent(this, result.substring(result.lastIndexOf("id=") + 3).split("&")[0], 4);
+                GoodDetailActivity.goIntent(this, parseId(result), 4);
             } else if(result.contains("pages/activity/integral_details/index")){
-                GoodDetailActivity.goIntent(this, result.substring(result.lastIndexOf("id=") + 3).split("&")[0], 5);
+                GoodDetailActivity.goIntent(this, parseId(result), 5);
             } else if(result.startsWith("http://") || result.startsWith("https://")){
                 WebViewActivity.goIntent(this, "扫面结果", result);
             } else {
@@ -184,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns the id of a mini-page link: the text after the last "id=", up to the next "&" or the
+     * end. If no "id=" exists, lastIndexOf gives -1 and the text starts at index 2. For example,
+     * ".../goods_seckill_details/index?id=42&x=1" gives "42", and a link ending in "id=&" gives "".
+     */
+    private static String parseId(String result) {
+        String id = result.substring(result.lastIndexOf("id=") + 3);
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
     //======================================================//
     //
     //  权限申请
